Clearing the image directory fails without saying why. deleteFile returns a bare false when something cannot be deleted, and true when the directory could not be listed or created, or when an ordinary file sits at that path. The image download then probably carries on into a folder that is unusable or still full.

The result should be true only if the directory is there and its contents are gone, including when a subfolder's own removal shows nothing is left in it. Each failure should be logged with its path, likely cause and storage state, without stopping the rest of the cleanup.

deleteFile has two jobs: it empties a directory, and it makes sure that directory exists so a .nomedia file can be put in it afterwards. Its boolean covers only part of the first job. It turns false when a delete call fails. It says nothing about a listing that never happened or a directory that never came into being.

The cause is in two lines. A null from listFiles skips the whole loop, and result keeps its initial true. Null means the path is missing, is not a directory, or cannot be read, and only the first of those is harmless. Then dir.mkdirs() runs and its return value is dropped. So the one step that could still reveal trouble is ignored, and the method returns true.

Take a path where an ordinary file already sits. At present listFiles gives null, the loop is skipped, mkdirs returns false unnoticed, and the answer is true although no directory exists. With the new code mkdirs returns false, isDirectory is false as well, and the answer is false. The log then says that directory cannot be created because a file with that name is in the way.

As a second example, take /sdcard/menu holding 7.jpg on a card that has gone read-only. Today the delete fails and the caller gets false, with no hint about which file or why. Afterwards the caller still gets false, and the log reads "Cannot delete /sdcard/menu/7.jpg: /sdcard/menu is not writable (external storage mounted_ro)", assuming the platform reports that state. That is enough to tell a storage problem from a single stubborn file.

I want the directory secured first and emptied second. mkdirs on its own cannot be the test, because it also returns false for a directory that is already there, which is the normal case on every refresh after the first. Checking isDirectory after a false mkdirs separates the two. A missing directory is created, lists as empty and gives true, the same answer a successful creation gets now.

Creating and clearing also need to be separate methods. The present recursion calls deleteFile for each subdirectory, so it asks for every subfolder to exist just before deleting it. That is harmless while the mkdirs result is ignored, but it makes no sense once creation can fail with a message. A private clearDirectory takes over the recursion, and deleteFile keeps its name, parameter and return type.

Throwing an IOException would carry the reason to the caller, but it would break the one that stores the boolean while preparing the image download. It would also stop at the first bad file, whereas the loop today carries on and removes what it can. Returning a list of failures has the same compatibility problem. Keeping the boolean and writing the details through Log leaves the signature alone and still puts the cause where someone diagnosing a device will look.

Nested failures need some care. If a picture inside a subfolder cannot be deleted, the subfolder cannot be deleted either, and reporting both would bury the real cause under a consequence. So the subfolder's failed delete is logged only if its contents were cleared. The delete is attempted in every case, as now. If it succeeds, nothing can be left inside, so the entry counts as done even when listing it failed or a child had vanished in the meantime. An unreadable but empty subfolder therefore still yields true, with one warning about the listing. A child that disappears just before its own delete no longer spoils the result, provided its subfolder then goes.

For the cause I rely on what java.io.File can tell. Creating or deleting an entry depends on the directory holding it, so that is the one I test for write access, not the entry. When several levels of the path are missing, the immediate parent says nothing, so I climb to the nearest ancestor that exists. If that ancestor is an ordinary file, the message says it is not a directory. When none of these checks explains the failure, the text admits that the system refused it and does not guess. For listings the only distinction available is whether the directory is readable.

The storage state goes into every message, because a removed or read-only card is the likeliest reason for a whole folder to fail, and Environment is already imported. The price is volume: on a read-only card each undeletable picture gets its own warning. I accept that, since the paths are the point and a refresh is probably rare. The download code should still be checked for how it treats false, because it will now receive it for an unlistable folder and for one that could not be created. Stopping or telling the user seems right in both cases, and it probably does that already for a failed delete.

Tests can use temporary directories, with the Android logging and storage calls supplied by a test runtime. They should pin down that a missing nested directory is created and gives true, that an existing directory with files and a filled subfolder ends up present, empty and true, and that an ordinary file at the path gives false and survives untouched. An ordinary file in place of a parent folder should also give false, with that parent named in the message.

The remaining cases need a File subclass whose listFiles or delete can be made to fail, since real permissions behave differently between machines. One should show that a null listing of an existing directory gives false. Another should show that one undeletable entry gives false while its siblings are still removed. A third, with the bad entry inside a subfolder, should find one warning for that entry and none for the subfolder around it. The comments about the return value and about mkdirs have to change along with the code, because the present ones describe creation as a side effect of a failed listing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: IPv4 checks and splitting of the Wi-Fi address int, MAC
- * lookup, clearing the image directory, building a dish image file URI, capitalizing words,
+ * lookup, clearing the image directory (each failure is logged with its likely cause), building a
+ * dish image file URI, capitalizing words,
  * toasts, and showing or hiding the soft keyboard.
  */
 package com.mirarex.emenu.utils;
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
  * 通用工具：IP 校验、Wi-Fi 地址、图片路径、文本、提示和软键盘。
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * Each octet alternative allows 250-255, 200-249, 100-199 or 0-99 without a leading zero, so
@@ -74,26 +78,68 @@
 	}
 
 	/**
-	 * 清空目录下的所有文件（含子目录）。目录本身保留，不存在时创建，以便随后在其中建 .nomedia
+	 * 清空目录下的所有文件（含子目录）。目录本身保留，不存在时创建，以便随后在其中建 .nomedia。
+	 * 目录存在且已清空时返回 true；否则返回 false，并在日志中写明出错的路径和可能的原因
 	 */
 	public static boolean deleteFile(File dir) {
+		// mkdirs also returns false for a directory that is already there, so only a path that is
+		// still no directory afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			logFileError("create directory", dir, dir.exists()
+					? "a file with that name is in the way" : getParentError(dir));
+			return false;
+		}
+		return clearDirectory(dir);
+	}
+
+	/**
+	 * 逐个删除目录中的内容；某一项失败时记录日志，并继续处理其余各项
+	 */
+	private static boolean clearDirectory(File dir) {
 		boolean result = true;
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Subdirectories are emptied recursively before their own delete, since
-				// File.delete fails on a non-empty directory; any single failure makes the result
-				// false.
-				if (file.isDirectory()) {
-					result &= deleteFile(file);
-				}
-				result &= file.delete();
-			}
-		}
-		// mkdirs runs even when listFiles returned null, which is how a missing directory gets
-		// created.
-		dir.mkdirs();
+		if (files == null) {
+			logFileError("list directory", dir, dir.canRead() ? "I/O error" : "it is not readable");
+			return false;
+		}
+		for (File file : files) {
+			// Subdirectories are emptied recursively before their own delete, since File.delete
+			// fails on a non-empty directory; a delete that succeeds proves nothing is left inside.
+			boolean emptied = !file.isDirectory() || clearDirectory(file);
+			if (file.delete()) {
+				continue;
+			}
+			result = false;
+			// A directory that could not be emptied has had the actual cause logged already.
+			if (emptied) {
+				logFileError("delete", file, getParentError(file));
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * 新建或删除失败的可能原因，从所在目录推断
+	 */
+	private static String getParentError(File file) {
+		// Creating or deleting needs write access to the containing directory; if that is missing
+		// too, the nearest existing ancestor is the one that matters.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || (parent.isDirectory() && parent.canWrite())) {
+			return "refused by the system";
+		}
+		return parent.getPath() + (parent.isDirectory() ? " is not writable" : " is not a directory");
+	}
+
+	/**
+	 * 记录文件操作失败的路径和原因，并附上外部存储的状态
+	 */
+	private static void logFileError(String action, File file, String reason) {
+		Log.w(TAG, "Cannot " + action + " " + file.getPath() + ": " + reason
+				+ " (external storage " + Environment.getExternalStorageState() + ")");
 	}
 
 	/**
